The live room's message length is meant to count wide characters as 2, yet Japanese kana and Korean syllables count 1, while halfwidth katakana, which is drawn narrow, counts 2. So a Korean or Japanese message gets about twice the room a Chinese one does. Make the count follow how wide the text is drawn; counts for Chinese, ASCII and emoji should stay as they are. There is also no way to hold text to such a length: we need to shorten a message to a given length, and to limit an input field the same way, without breaking an emoji apart.

The length helper walks the message one UTF-16 char at a time and asks isSecondChar whether each one is worth 2 or 1. That method looks up the char's Unicode block and compares it with seven blocks: three sets of unified ideographs, the compatibility ideographs, general punctuation, CJK symbols and punctuation, and the halfwidth and fullwidth forms. Its own description promises that Chinese, Japanese and Korean characters are wide, and the list does not keep that promise.

The gap is plain once I put real text through it. Kana lives in the Hiragana and Katakana blocks and modern Korean in Hangul Syllables, and none of those is in the comparison. "カナ" therefore gives 1+1 = 2 today, and "한국" also gives 2, although each glyph takes the same cell as an ideograph. "中文" gives 4. Two messages that look equally long on screen get different numbers purely because of their script.

The opposite mistake sits in the last block. It holds both the fullwidth Latin letters, which are rightly wide, and the halfwidth katakana and Hangul, which exist precisely because they are narrow. "ｶﾅ" gives 4 today, twice what its fullwidth counterpart "カナ" gives. That is backwards, and a block-only test cannot fix it, because both kinds of character share one block.

There is a third oddity that does no harm but misleads. The comparison includes CJK Extension B, whose characters all lie beyond U+FFFF. A single char can never fall in that block, so the branch never matches. Such a character scores 2 only because its two surrogates score 1 each, and an emoji like "😀" reaches 2 by the same accident.

I want the rule to work on code points instead. isSecondChar will take an int, treat every supplementary code point as wide, reject the halfwidth forms, and otherwise look the block up in a set of wide blocks. The supplementary rule states openly what the surrogate pair was doing by chance, so Extension B characters and single emoji keep their 2 and the block no longer needs to be named. An unpaired surrogate comes back from codePointAt as itself, is in no wide block, and still counts 1.

The wide blocks will be the six that can match today plus kana, the Katakana phonetic extensions, Bopomofo, Hangul syllables and compatibility jamo, the CJK radicals, and the compatibility and enclosed CJK forms. I deliberately leave out conjoining Hangul Jamo. Two or three of those stack into a single syllable, so counting each as 2 would make a decomposed syllable 4 or 6. At 1 each they stay as they are now. A combining kana voicing mark will count 2 because it sits in the Hiragana block; that is a slight overcount on rare decomposed text, and I accept it.

For the halfwidth forms I will use explicit ranges, U+FF61 to U+FFDC and U+FFE8 to U+FFEE, because the standard library offers no East Asian width property that I can rely on here. The fullwidth signs between them, such as the fullwidth yen sign, remain wide. With that, "カナ" gives 4, "한국" gives 4 and "ｶﾅ" gives 2, while "ab中" still gives 1+1+2 = 4.

I considered going further and counting a joined emoji sequence or a letter with stacked accents as one character. I decide against it for the count. If joiners and combining marks cost nothing, a short-looking message could carry any number of them, and a limit would no longer bound the size of the text. Every code point costs at least 1, so the number remains an upper bound of a sort. General punctuation, which includes the zero-width joiner, also keeps its present value of 2.

A correct number is only half of what a message box needs. Given a message that is too long, a caller who wants to keep the beginning has to find the cut position alone, and taking a substring at the numeric length is wrong as soon as one wide character appears. It can also land between two surrogates and leave a broken glyph. So I will provide cutMsg, which returns the longest beginning that fits, and getMsgLengthFilter, which gives an Android InputFilter applying the same limit while the user types or pastes.

Both will rest on one private search, getFitEnd. If the range fits already it returns the end at once. Otherwise it steps with a character BreakIterator and adds up the width of each step until the next one would overflow. Stepping by user-perceived characters keeps an accent with its letter and a surrogate pair whole. How far longer joined emoji sequences stay together depends on the platform's iterator, probably well on recent Android versions. For "ab中文" with a limit of 5, the running total is 1, 2, 4 and then 6, so the result is "ab中" at 4, not a half-used fifth cell.

The filter needs care about what counts as occupied. The part of the field between dstart and dend is about to be replaced, so only the text before and after it uses up room. Suppose the field holds "ab中" and the limit is 6: room is 2, and pasting "文字" at the end lets "文" through and drops "字". When everything fits the filter returns null, which accepts the input untouched along with any spans. When it cuts, it uses subSequence on the source, so styled text stays styled where the source supports it.

Deletion deserves its own thought, because a field may already be over the limit, for instance if its text is set before the filter is attached. Room is then negative, but a deletion brings an empty source. The search finds no step to take, returns the start, which equals the end, and the filter answers null. The user can always delete. In cutMsg a zero or negative limit gives an empty string and null stays null, matching the way the length helper gives 0 for null.

The signature of getMsgLength does not change, so the barrage input layout, which measures its text with it, compiles and runs as before. What it receives does change for Japanese and Korean text, and whatever limit it compares against will be reached sooner there and later for halfwidth katakana. That is the point of the work, but it is worth checking that limit, since it may have been picked with the smaller numbers in mind. Connecting the new filter to that layout is a separate decision.

A test should pin the counts first: null and "" at 0, "ab中" at 4, "カナ" and "한국" at 4, "ｶﾅ" at 2, a fullwidth "Ａ" at 2, and "😀" at 2. For shortening, I would check "ab中文" at 5 and at 6, "a😀" at 2 giving "a" with no stray surrogate, and a limit of 0. For the filter, the useful cases are a fitting insert returning null, the partial paste above, replacing a selection in a full field, and a deletion in a field that is already too long.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the live room: choosing a playable stream from a source list, finding the
  * owner star and a gift by id, resolving a view's Activity, checking orientation, stream validity
- * and age restriction, and measuring message width. The stream picker feeds the validity check;
- * the other helpers stand alone and read global application state where they need it.
+ * and age restriction, and measuring and limiting message width. The stream picker feeds the
+ * validity check and the message helpers share one width rule; the other helpers stand alone and
+ * read global application state where they need it.
  */
 package com.cyvenor.ui.liveroom.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +27,35 @@
 import com.cyvenor.ui.liveroom.bean.LiveSourceEntity;
 import com.rallerel.oversea.live.scene.bean.StarListEntity;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneLiveUtils {
+
+    // Blocks whose characters count 2. Conjoining Hangul Jamo stay out, since two or three of them
+    // stack into one syllable. The last block also holds narrow forms, see isHalfwidthForm.
+    private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+            Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+            Character.UnicodeBlock.KANGXI_RADICALS,
+            Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.BOPOMOFO,
+            Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+            Character.UnicodeBlock.GENERAL_PUNCTUATION,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     /**
      * 获取直播源
@@ -159,41 +188,107 @@
     }
 
     /**
-     * 计算消息长度,宽字符计为2
+     * 计算消息长度,宽字符计为2,其余计为1
+     * @param msg 消息
+     * @return 显示长度
      */
     @WithTryCatchRuntime
     public static int getMsgLength(@Nullable String msg) {
+        // "ab中" gives 1+1+2 = 4, and null or empty gives 0.
+        return msg == null ? 0 : getMsgLength(msg, 0, msg.length());
+    }
+
+    private static int getMsgLength(@NonNull CharSequence text, int start, int end) {
         int length = 0;
-        if (msg != null && msg.length() > 0) {
-            // Counts each UTF-16 char: "ab中" gives 1+1+2 = 4, and null or empty gives 0.
-            for (char c : msg.toCharArray()) {
-                if (isSecondChar(c)) {
-                    length += 2;
-                } else {
-                    length++;
-                }
-            }
+        int index = start;
+        // Counts each code point, so a surrogate pair is looked at as one character.
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            length += isSecondChar(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
         }
         return length;
     }
 
     /**
+     * 按显示长度截断消息,不拆分表情和组合字符
+     * @param msg 消息
+     * @param maxLength 最大长度,宽字符计为2
+     * @return 不超过最大长度的开头部分
+     */
+    @Nullable
+    @WithTryCatchRuntime
+    public static String cutMsg(@Nullable String msg, int maxLength) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.substring(0, getFitEnd(msg, 0, msg.length(), maxLength));
+    }
+
+    /**
+     * 获取按显示长度限制输入的过滤器
+     * @param maxLength 最大长度,宽字符计为2
+     * @return 输入框过滤器
+     */
+    @NonNull
+    public static InputFilter getMsgLengthFilter(final int maxLength) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text between dstart and dend is being replaced, so it takes up no room.
+                int room = maxLength - getMsgLength(dest, 0, dstart)
+                        - getMsgLength(dest, dend, dest.length());
+                int fitEnd = getFitEnd(source, start, end, room);
+                // null accepts the input unchanged.
+                return fitEnd == end ? null : source.subSequence(start, fitEnd);
+            }
+        };
+    }
+
+    /**
      * 判断字符的宽度 是否为2
-     * @param c 字符
-     * @return true 为中日韩字符或全角、标点符号
-     */
-    @WithTryCatchRuntime
-    private static boolean isSecondChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        // Any char in these seven blocks counts as wide, including the halfwidth forms that share
-        // the last block; everything else, such as ASCII, counts 1.
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+     * @param codePoint 字符的码点
+     * @return true 为中日韩字符、表情或全角、标点符号,半角字符除外
+     */
+    @WithTryCatchRuntime
+    private static boolean isSecondChar(int codePoint) {
+        // Emoji and the rarer ideographs lie beyond U+FFFF and always count 2.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        // Everything outside the wide blocks, such as ASCII, counts 1.
+        return !isHalfwidthForm(codePoint)
+                && WIDE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
+    private static boolean isHalfwidthForm(int codePoint) {
+        // Halfwidth katakana, Hangul and symbols share a block with the fullwidth forms.
+        return (codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+                || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE);
+    }
+
+    /**
+     * 查找 start 到 end 之间不超过最大长度的截断位置
+     */
+    private static int getFitEnd(@NonNull CharSequence text, int start, int end, int maxLength) {
+        if (getMsgLength(text, start, end) <= maxLength) {
+            return end;
+        }
+        String part = text.subSequence(start, end).toString();
+        // Steps by whole visible characters, so no surrogate pair or accent is torn off.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(part);
+        int fitEnd = 0;
+        int length = 0;
+        for (int next = iterator.next(); next != BreakIterator.DONE; next = iterator.next()) {
+            length += getMsgLength(part, fitEnd, next);
+            if (length > maxLength) {
+                break;
+            }
+            fitEnd = next;
+        }
+        return start + fitEnd;
     }
 
     public static boolean isAgeAllowed() {
